The repayment screen shows what is still to pay on each loan or credit card, but never the sum. Anyone wanting to know what they owe across the selected tab has to add up the rows by hand. Show the total still to pay for the current tab in the toolbar, below the title, and keep it in step with the list whenever that is rebuilt. Credit cards whose row hides the amount must not pass silently as zero: say how many there are. A tab without entries shows no total. The rows themselves stay as they are.

The screen formats one amount per entry, with "¥%.2f" applied to `data.waitPay`, and nothing adds those amounts up. `refreshList` creates a `MonthPayAdapter`, hands it to `mRvSegmentList` and stops there. So the figure a person with several debts most likely wants, the sum for the selected tab, is missing even though every number needed for it is already used to fill the rows.

The natural moment to work out the sum is the rebuild itself. The class comment says that resume and new intent both rebuild the list, and I know that the manage button's listener calls `refreshList` after flipping `manageMode`. If the total is set at the end of `refreshList`, it is computed from the same store and the same `tabIndex` as the new adapter, and no second refresh path has to be remembered. Deleting an entry probably ends in the same method too, but that still has to be checked in the delete listener.

For the place, I prefer the toolbar subtitle to another row in the list. The header comment says entries are read from the store by row position, so an extra row would shift those positions, and the add, delete and detail listeners that work on them would need care. A test also relies on the adapter's item count. The subtitle leaves the adapter's items alone, and `toolbar` is already a field of the activity. Whether the toolbar's height and text colour suit a second line depends on the layout, so that needs a look on a device.

The delicate part is the credit tab. The row hides its amount when `1 == tabIndex && data.waitPay < 0.001f`, while a loan always shows its amount. A hidden amount can mean that the bill is not known yet, so a total that simply adds zero for such a card would look more complete than it is. I therefore count those cards separately and name the count after the sum. To keep the row and the total from drifting apart, the condition moves into one small method, `hidesAmount`, which both use; the comparison itself does not change, so each row hides its amount in exactly the cases it does now.

Take two loans with 1200.50 and 800.00 to pay. Today the rows show ¥1200.50 and ¥800.00 and `refreshList` puts no sum anywhere; afterwards the subtitle reads "待还合计 ¥2000.50". Take two cards, one with 3000.00 and one with 0. Today the first shows ¥3000.00 and the second hides its amount. Afterwards the rows are the same and the subtitle reads "待还合计 ¥3000.00，1项无金额".

There are two edge cases at the ends of that. If every card on the tab hides its amount, a total of ¥0.00 would suggest that nothing is owed, so the text is only the count, for example "2项无金额". If the tab has no entries, the method returns null, and a null subtitle makes the toolbar drop the line, which also clears a total left over from the other tab. A loan with 0 to pay still counts as an entry with an amount, so a single such loan gives "待还合计 ¥0.00", in line with its row.

I go through `getMonthPay` and `getCreditPay` with an index bounded by the matching list's size, and skip null entries so that a gap in the store does not break the sum. The sum is held in a double, so adding several amounts loses little before rounding to two decimals. The comment on `tabIndex` lists who reads it, and the class comment describes what a rebuild does, so both need a mention of the total.

A test should fill the store with the two loans above and check the subtitle, then switch to the credit tab with one card that has an amount and one that has none and check both the sum and the count. It should also cover cards that all lack an amount, and a switch from a filled tab to an empty one, where the subtitle must be null. The adapter's item count should come out the same as before in each case.

@@ -4,7 +4,8 @@
  * button, loads common settings and builds the list. onResume and onNewIntent close manage mode
  * and rebuild the list. Each rebuild makes a new MonthPayAdapter whose rows come from the
  * MonthPayStore singleton: monthPays for tab 0 and creditPays for tab 1. convert then reads each
- * entry from the store by row position rather than from the row item.
+ * entry from the store by row position rather than from the row item. Each rebuild also puts the
+ * selected tab's total still to pay in the toolbar subtitle.
  */
 package com.melnelia.gkenglish.ui.settings;
 
@@ -87,7 +88,8 @@
    public boolean manageMode = false;
    /**
     * Selected tab: 0 for loans, 1 for credit cards. The tab listener sets it, and the adapter
-    * reads it both when building items and when filling rows.
+    * reads it both when building items and when filling rows. The total in the toolbar subtitle
+    * depends on it too.
     */
    public int tabIndex = 0;
 
@@ -202,6 +204,50 @@
 
       MonthPayAdapter monthPayAdapter = new MonthPayAdapter();
       mRvSegmentList.setAdapter(monthPayAdapter);
+
+      // The subtitle is rebuilt together with the rows, so it always matches the selected tab.
+      toolbar.setSubtitle(buildTotalText());
+   }
+
+   /**
+    * Total still to pay on the selected tab, followed by the number of entries whose row hides the
+    * amount. Returns null when the tab has no entries, which hides the subtitle.
+    */
+   private String buildTotalText() {
+      MonthPayStore payStore = MonthPayStore.SingletonHolder.instance;
+      int num = 0 == tabIndex ? payStore.monthPays.size() : payStore.creditPays.size();
+
+      double total = 0;
+      int countedNum = 0;
+      int noAmountNum = 0;
+      for (int i = 0; i < num; ++i) {
+         MonthPayData data = 0 == tabIndex ? payStore.getMonthPay(i) : payStore.getCreditPay(i);
+         if (null == data) {
+            continue;
+         }
+
+         if (hidesAmount(data)) {
+            ++noAmountNum;
+         } else {
+            ++countedNum;
+            total += data.waitPay;
+         }
+      }
+
+      // Without any known amount a total of ¥0.00 would be misleading, so only the count is given.
+      if (0 == countedNum) {
+         return 0 == noAmountNum ? null : String.format("%d项无金额", noAmountNum);
+      }
+
+      String strTotal = String.format("待还合计 ¥%.2f", total);
+      return noAmountNum > 0 ? strTotal + String.format("，%d项无金额", noAmountNum) : strTotal;
+   }
+
+   /**
+    * Shared by the rows and the total, so both treat the same entries as having no amount.
+    */
+   private boolean hidesAmount(MonthPayData data) {
+      return 1 == tabIndex && data.waitPay < 0.001f;
    }
 
    @Override
@@ -355,7 +401,7 @@
             String strWaitPay = String.format("¥%.2f", data.waitPay);
             setTextAndVisibility(helper, R.id.tvItemWaitPayNum, strWaitPay, true);
             // Credit items with an amount below 0.001 hide the amount; loan rows always show it.
-            if (1 == tabIndex && data.waitPay < 0.001f) {
+            if (hidesAmount(data)) {
                setVisibleOrGone(helper, R.id.tvItemWaitPayNum, false);
             }
 
